A subclass of this FrameLayout can start claiming touch events through handleTouch in the middle of a gesture, for example once it decides a drag has begun. The children that already received the earlier events of that gesture are then never told it ended. They can stay pressed, or keep acting as the touch target. When the layout takes over a gesture it had been passing to its children, they should be cancelled once and cleanly.

Today dispatchTouchEvent gives handleTouch the first say on every event. When handleTouch returns true, the method returns straight away and the FrameLayout dispatch never sees that event. The trouble comes when a subclass lets ACTION_DOWN and a few moves through to super.dispatchTouchEvent and then starts returning true on a later move. The ViewGroup dispatch has already set a child as its touch target, and that child may show a pressed state. From then on it receives neither the remaining moves nor the ACTION_UP, and nothing sends it an ACTION_CANCEL. Take a button child. DOWN reaches the button through super and it becomes pressed. On the next MOVE, handleTouch returns true. Under the current code the button stays pressed until some later gesture resets it. Under the new code it receives exactly one ACTION_CANCEL on that MOVE, and every later event of the gesture goes only to handleTouch.

To know when a cancel is owed, I need one field that records whether the superclass dispatch is part of the current gesture. After each event that super.dispatchTouchEvent receives, the field becomes true, unless that event is ACTION_UP or ACTION_CANCEL, which end the gesture. When handleTouch claims an event while the field is true, I build a cancel event from the current one using MotionEvent.obtain and setAction(ACTION_CANCEL). I clear the field, pass it to super.dispatchTouchEvent and recycle it. Because the field is cleared, the rest of a claimed gesture sends no more cancels.

The re-entrant path complicates this. A handleTouch implementation can call dispatchTouchEvent itself, which reaches the handlingTouch branch and goes straight to the superclass. Subclasses that add a touch effect probably do exactly this and then return true. If I only checked the gesture field, such a subclass would have its children cancelled right after they received the event on purpose. So I also keep a per-event flag. The re-entrant branch sets it, and it is reset before handleTouch runs. When handleTouch returns true and this flag is set, the superclass really did see the event, so I update the gesture state from it instead of cancelling. I preferred this to dispatching the cancel from inside the handlingTouch branch, because that branch cannot tell whether handleTouch will end up claiming the event.

In the unhandled path the result stays exactly as before. The old expression returned true only if super.dispatchTouchEvent returned true, and the new code returns that same value after recording the gesture state. An event that handleTouch leaves unclaimed after it already dispatched re-entrantly still goes to super a second time, as it does now. The early false return for views rejected by ViewCompat.shouldDispatch is also unchanged, and it does not touch the new state. If a new ACTION_DOWN arrives while the field is still set from an interrupted gesture and handleTouch claims it, the children get a cancel. That is harmless, since ViewGroup resets its targets on DOWN anyway. The javadoc has to describe the cancel as well.

A test should send DOWN that handleTouch declines and then a MOVE it claims, and check that a child sees DOWN followed by a single CANCEL. It should also check that a claimed UP afterwards does not reach the child. A second case should use a handleTouch that dispatches re-entrantly and returns true, and confirm that no CANCEL is produced.

@@ -22,6 +22,12 @@
     // guards against re-entering handleTouch while the event is dispatched
     private boolean handlingTouch = false;
 
+    // set when handleTouch re-enters dispatchTouchEvent, so the superclass saw the current event
+    private boolean reentrantDispatch = false;
+
+    // true while the superclass dispatch has received the current gesture and it has not ended
+    private boolean superclassInGesture = false;
+
     public FrameLayoutCompat(Context context) {
         super(context);
     }
@@ -35,13 +41,15 @@
     }
 
     /**
-     * A true result from handleTouch skips the superclass dispatch entirely. The superclass
-     * dispatch runs directly only when handleTouch re-enters this method. A view rejected by
-     * shouldDispatch reaches neither.
+     * A true result from handleTouch skips the superclass dispatch of that event. If the
+     * superclass had been receiving the current gesture, it is sent one ACTION_CANCEL instead so
+     * children drop their touch targets. The superclass dispatch runs directly only when
+     * handleTouch re-enters this method. A view rejected by shouldDispatch reaches neither.
      */
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
         if (handlingTouch) {
+            reentrantDispatch = true;
             return super.dispatchTouchEvent(event);
         }
 
@@ -49,15 +57,37 @@
             return false;
         }
 
+        reentrantDispatch = false;
         handlingTouch = true;
         boolean handled = handleTouch(event);
         handlingTouch = false;
 
-        if (handled || super.dispatchTouchEvent(event)) {
+        if (handled) {
+            if (reentrantDispatch) {
+                trackSuperclassGesture(event);
+            } else if (superclassInGesture) {
+                cancelSuperclassGesture(event);
+            }
             return true;
         }
 
-        return false;
+        boolean dispatched = super.dispatchTouchEvent(event);
+        trackSuperclassGesture(event);
+        return dispatched;
+    }
+
+    private void trackSuperclassGesture(MotionEvent event) {
+        int action = event.getActionMasked();
+        superclassInGesture = action != MotionEvent.ACTION_UP
+                && action != MotionEvent.ACTION_CANCEL;
+    }
+
+    private void cancelSuperclassGesture(MotionEvent event) {
+        superclassInGesture = false;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     protected boolean handleTouch(MotionEvent event) {
